The position model only hands out raw figures: mark and liquidation price, maintenance margin and margin balance, entry price and quantity, and the closing order. Every screen that wants to show how risky a position is has to work out the margin ratio, how far the price is from liquidation, and which way a move counts for a short. Each screen also has to guard against zero balances and prices on its own. The model should give these derived figures itself: margin ratio, liquidation distance, closing-order distance, profit or loss at a given price, and an overall risk level. They should be correct for both long and short positions and should stay undefined when the data cannot support them.

Today the class is a flat holder. Its getters return fields, sometimes under other names: getMarkPrice reads last, getLiquidationPrice reads low, and getEntryPrice reads open. The only derived values are isCross, isLong and the alias getters. The javadoc on getMaintenanceMargin even tells the reader to divide it by getMarginBalance to get the margin ratio, which admits the class knows the formula but leaves it to callers. In the program, the margin positions adapter reads getMarginBalance and getMaintenanceMargin side by side, probably to do exactly that division. The open positions adapter checks getClosingOrderId against null and empty before reading the closing order price.

That duplication is the real weakness. Each caller has to remember three things. The side flips the sign of every price move. A margin balance of zero makes the ratio meaningless. A price of zero means the figure was never filled in. If the model owns these rules, the screens show the same numbers and cannot disagree about a short position. So I want the risk figures on the model itself, next to the fields they come from.

I start with a direction helper, getDirection, that returns 1 for a long and -1 for a short. It is built on isLong, so it inherits its rules: a null side counts as long and "short" in any letter case counts as short. Every signed figure then multiplies by it, rather than repeating the isLong ternary in each method.

getMarginRatio divides maintenanceMargin by marginBalance. It returns NaN when the balance is zero or negative, or when the maintenance margin is negative. A divide by zero would otherwise give infinity, and a negative balance would give a negative ratio that reads as healthy. NaN is how the new double getters say "no figure", because the class cannot return null for a primitive. For example, a balance of 200 and a maintenance margin of 40 give 0.2, while a balance of 0 gives NaN.

getLiquidationDistance measures how far the mark price can still move against the position, as a fraction of the mark price. It goes through getMarkPrice and getLiquidationPrice rather than the raw fields, so it follows the same mapping the getters already apply. The formula is direction times (mark minus liquidation) over mark. For a long that is the drop to the liquidation price, and for a short the rise to it. A long with mark 100 and liquidation 90 gives 0.1. A short with the same prices gives -0.1, meaning the mark has already crossed the liquidation level. Either price at zero or below gives NaN.

For the closing order, I add hasClosingOrder with the same null-or-empty test the open positions adapter performs today. I also update the comment on getClosingOrderId to point at it. getClosingOrderDistance then gives direction times (closing price minus mark) over mark. A positive result means the order sits on the side where the position gains: above the mark for a long, below it for a short. It is NaN without a closing order or with a price at zero or below.

getPnlAt(price) answers "what would this position show at that price". It returns direction times (price minus entry) times the absolute quantity. I take the absolute value because some feeds probably sign the quantity for shorts, and the side already carries the sign. Multiplying twice would flip it back. A long with open 100 and quantity 2 at a price of 110 gives 20, and the same position as a short gives -20. Coin-margined positions are excluded and return NaN. The class's own comment says their size is counted in contracts with no coin unit, so a linear formula would produce a number in the wrong unit. I would rather show nothing than a wrong figure. An entry or target price at zero or below also gives NaN.

Finally, getRiskLevel condenses this into a small public enum, RiskLevel, with UNKNOWN, SAFE, WARNING, DANGER and LIQUIDATING. If the balance is zero or below while a maintenance margin is still required, the position is LIQUIDATING outright. If both the ratio and the distance are NaN, the level is UNKNOWN. Otherwise a ratio of 1 or more, or a distance of 0 or less, gives LIQUIDATING. The thresholds are package-level constants: a ratio from 0.8 or a distance under 0.05 gives DANGER, and a ratio from 0.5 or a distance under 0.15 gives WARNING. Anything else is SAFE. Because every comparison with NaN is false, a missing ratio or distance simply does not contribute, and the other figure decides. That lets positions with only price data, or only margin data, still get a level.

With the example above, a long with mark 100, liquidation 90, balance 200 and maintenance 40 has ratio 0.2 and distance 0.1. The ratio alone would be SAFE, but the distance is under 0.15, so the level is WARNING. Move the mark to 94 and the distance becomes about 0.043, which gives DANGER. Today none of this exists, and each screen would have to compute and classify it itself.

I consider putting the risk logic in a separate helper class. That would spread the side and field-name conventions across two places again, which is the very problem I am addressing. It also fits naturally here, because the class already derives booleans such as isLong and isCross from its fields. I also consider returning 0 instead of NaN for missing data. But 0 is a valid ratio, meaning no margin required, and 0 is the most alarming liquidation distance. Both would mislead, so NaN it is.

Nothing existing changes behaviour. Every current getter keeps its body, and the new members only read fields. Callers such as the presenters and adapters compile and get the same values as before. Because the thresholds are constants and not settings, no stored format or server contract is touched. Some comments need to follow the change. The class header should mention the derived risk figures. The getMaintenanceMargin comment should point at getMarginRatio instead of describing the division. The liquidation, mark and entry price comments should say which derived figures read them, so a later change to those field mappings knows what it affects.

A test should pin down several cases:
- the sign of every figure for a long, a short, a lowercase "short" and a null side
- NaN for a zero or negative balance, a zero price, a missing or empty closing order id, and a coin-margined position in getPnlAt
- the exact boundaries of the risk level: a ratio of exactly 0.5 is WARNING and exactly 0.8 is DANGER, a distance of exactly 0.05 is WARNING (because the test is strictly less than) and 0 is LIQUIDATING
- UNKNOWN when both inputs are missing
- LIQUIDATING when the balance is zero while a maintenance margin is still set

@@ -4,7 +4,10 @@
  * fields are assigned outside these methods. Many getters read a field whose name differs from the
  * getter, for example getEntryPrice reads open and getLeverage reads rate. Alias getters such as
  * getSize, getAmount, getMarketName and getAssignedMargin delegate to those getters. isCross and
- * isLong derive booleans from text fields.
+ * isLong derive booleans from text fields. On top of the raw figures it derives the risk of a
+ * position: margin ratio, distance of the mark price to the liquidation price and to the closing
+ * order, profit or loss at a given price, and an overall risk level. Derived figures are NaN when
+ * the fields they rest on hold no usable value.
  */
 package app.exchange.model;
 
@@ -54,6 +57,18 @@
     boolean approved;
     boolean paused;
 
+    /** Margin ratio from which a position is reported as {@link RiskLevel#WARNING}. */
+    static final double WARNING_MARGIN_RATIO = 0.5;
+
+    /** Margin ratio from which a position is reported as {@link RiskLevel#DANGER}. */
+    static final double DANGER_MARGIN_RATIO = 0.8;
+
+    /** Liquidation distance below which a position is reported as {@link RiskLevel#WARNING}. */
+    static final double WARNING_LIQUIDATION_DISTANCE = 0.15;
+
+    /** Liquidation distance below which a position is reported as {@link RiskLevel#DANGER}. */
+    static final double DANGER_LIQUIDATION_DISTANCE = 0.05;
+
     /////////////////////////////////////////////////////////////////////////////////////
 
     public OrderDetails() { }
@@ -96,14 +111,15 @@
     }
 
     /**
-     * Returns the low field.
+     * Returns the low field. getLiquidationDistance measures against it.
      */
     public double getLiquidationPrice() {
         return low;
     }
 
     /**
-     * Returns the last field.
+     * Returns the last field. getLiquidationDistance and getClosingOrderDistance are fractions of
+     * this price.
      */
     public double getMarkPrice() {
         return last;
@@ -130,7 +146,7 @@
     }
 
     /**
-     * Returns the open field.
+     * Returns the open field. getPnlAt measures price moves from it.
      */
     public double getEntryPrice() {
         return open;
@@ -250,13 +266,21 @@
         return valueCurrency;
     }
 
-    /** Id of the order set to close the position; null or empty when there is none. */
+    /**
+     * Id of the order set to close the position; null or empty when there is none, see
+     * hasClosingOrder.
+     */
     public String getClosingOrderId() {
         return closingOrderId;
     }
 
     public double getClosingOrderPrice() {
         return closingOrderPrice;
+    }
+
+    /** True when a closing order is set, that is when its id is neither null nor empty. */
+    public boolean hasClosingOrder() {
+        return closingOrderId != null && !closingOrderId.isEmpty();
     }
 
     public String getPositionId() {
@@ -292,11 +316,19 @@
         return side == null || !side.equalsIgnoreCase("SHORT");
     }
 
+    /**
+     * 1 for a long position and -1 for a short one, following isLong. Price moves multiplied by it
+     * are positive when they favour the position.
+     */
+    public int getDirection() {
+        return isLong() ? 1 : -1;
+    }
+
     double maintenanceMargin;
     double marginBalance;
     boolean coinMargined;
 
-    /** Margin the position must keep; over getMarginBalance it gives the margin ratio. */
+    /** Margin the position must keep; see getMarginRatio for its share of getMarginBalance. */
     public double getMaintenanceMargin() {
         return maintenanceMargin;
     }
@@ -309,4 +341,98 @@
     public boolean isCoinMargined() {
         return coinMargined;
     }
+
+    /** How close a position is to being liquidated, see getRiskLevel. */
+    public enum RiskLevel {
+        /** Neither the margin nor the prices give a usable figure. */
+        UNKNOWN,
+        SAFE,
+        WARNING,
+        DANGER,
+        /** The position has reached or crossed its liquidation point. */
+        LIQUIDATING
+    }
+
+    /**
+     * Maintenance margin over margin balance. 0 means no margin is required, 1 or more means the
+     * position has reached liquidation. NaN when the margin balance is zero or negative, or when
+     * the maintenance margin is negative.
+     */
+    public double getMarginRatio() {
+        if (marginBalance <= 0 || maintenanceMargin < 0) {
+            return Double.NaN;
+        }
+        return maintenanceMargin / marginBalance;
+    }
+
+    /**
+     * How far the mark price may still move against the position before it reaches the
+     * liquidation price, as a fraction of the mark price. A long position measures down to the
+     * liquidation price and a short one up to it, so the result is negative once the mark price
+     * has crossed it. NaN when either price is zero or negative.
+     */
+    public double getLiquidationDistance() {
+        double mark = getMarkPrice();
+        double liquidation = getLiquidationPrice();
+        if (mark <= 0 || liquidation <= 0) {
+            return Double.NaN;
+        }
+        return getDirection() * (mark - liquidation) / mark;
+    }
+
+    /**
+     * How far the closing order price lies from the mark price, as a fraction of the mark price.
+     * Positive when the order sits on the side where the position gains, above the mark price for
+     * a long and below it for a short. NaN when there is no closing order or when either price is
+     * zero or negative.
+     */
+    public double getClosingOrderDistance() {
+        double mark = getMarkPrice();
+        if (!hasClosingOrder() || mark <= 0 || closingOrderPrice <= 0) {
+            return Double.NaN;
+        }
+        return getDirection() * (closingOrderPrice - mark) / mark;
+    }
+
+    /**
+     * Profit or loss the position would show if the price moved from the entry price to
+     * {@code price}, in the currency the prices are quoted in. The side gives the sign, so the
+     * quantity counts without its own sign. Coin-margined positions count their size in
+     * contracts, so no figure is given for them and the result is NaN, as it is when either price
+     * is zero or negative.
+     */
+    public double getPnlAt(double price) {
+        double entry = getEntryPrice();
+        if (isCoinMargined() || entry <= 0 || price <= 0) {
+            return Double.NaN;
+        }
+        return getDirection() * (price - entry) * Math.abs(getQuantity());
+    }
+
+    /**
+     * Overall risk of the position from its margin ratio and liquidation distance. A figure that
+     * is NaN does not count, so either one alone can decide the level; UNKNOWN only when both are
+     * NaN. A margin balance of zero or less while maintenance margin is still required counts as
+     * LIQUIDATING.
+     */
+    public RiskLevel getRiskLevel() {
+        if (marginBalance <= 0 && maintenanceMargin > 0) {
+            return RiskLevel.LIQUIDATING;
+        }
+        double ratio = getMarginRatio();
+        double distance = getLiquidationDistance();
+        if (Double.isNaN(ratio) && Double.isNaN(distance)) {
+            return RiskLevel.UNKNOWN;
+        }
+        if (ratio >= 1 || distance <= 0) {
+            return RiskLevel.LIQUIDATING;
+        }
+        if (ratio >= DANGER_MARGIN_RATIO || distance < DANGER_LIQUIDATION_DISTANCE) {
+            return RiskLevel.DANGER;
+        }
+        if (ratio >= WARNING_MARGIN_RATIO || distance < WARNING_LIQUIDATION_DISTANCE) {
+            return RiskLevel.WARNING;
+        }
+        return RiskLevel.SAFE;
+    }
 }
